The Alipay case clicks whatever view sits second in the pay radio group and never checks that this selected anything. A miss surfaces only as a confusing pay_way mismatch. The test should confirm the second radio is checked before submitting.

The test picks the pay way by casting the pay container to a plain ViewGroup, taking getChildAt(1) and calling performClick on it. It never checks whether that click changed the group's selection. The first check that touches this step comes after submit, when pay_way must equal "5" in the pay request. If index 1 holds something other than a radio button, the group keeps its default. The failure then reads like a server-side disagreement over pay_way instead of "the Alipay radio was never selected". Worse, the whole flow runs, so the later toast and openZfh checks judge a different payment path than the one the test claims to exercise.

I want the test to prove the selection before it submits. The most direct evidence is the RadioGroup's own state: after the click, getCheckedRadioButtonId must equal the id of the child that was clicked. RadioGroup gives id-less radio button children a generated id when they are added, so comparing against the child's getId() works even if the layout gives the radio no id. I cast to RadioGroup rather than ViewGroup, which also documents what the container is. Checking isChecked on the child would need a further cast to RadioButton and would say nothing about the group, which is what the screen most likely reads when it builds the request.

The imports change with it. ViewGroup is no longer used; View and RadioGroup take its place. The existing assertions stay exactly as they are, and the comment about the pay ways order still holds.

For example, if child 1 is the Alipay radio with some id A, the group now reports A after the click and the new assertion passes. Then pay_way "5", the failure toast and the missing openZfh request are checked as before. If the click instead hits a divider, the group still reports the WeChat radio's id, say W. Today the test goes on to submit and then complains only about pay_way. With the new check it stops right there, comparing the divider's id against W.

@@ -13,8 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 
 import com.obdetor.ylplatform.R;
 import com.obdetor.ylplatform.Screens;
@@ -71,7 +72,12 @@
         screen.findViewById(R.id.layout_zxs_auth_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wheel_date_done).performClick();
         // The pay ways: WeChat, then Alipay, whose stand-in leaves the order unpaid.
-        ((ViewGroup) screen.findViewById(R.id.rg_zxs_auth_pay)).getChildAt(1).performClick();
+        RadioGroup payWays = (RadioGroup) screen.findViewById(R.id.rg_zxs_auth_pay);
+        View alipay = payWays.getChildAt(1);
+        alipay.performClick();
+        // The click must really check the second radio; otherwise the default pay way is what
+        // gets submitted and the checks below would judge the wrong payment.
+        assertEquals(alipay.getId(), payWays.getCheckedRadioButtonId());
         screen.findViewById(R.id.btn_zxs_auth_submit).performClick();
         Screens.waitForNetwork();
 
